The side-menu test only follows the avatar flow when the user goes all the way through: a picture is picked or taken, then cropped. Nothing checks what happens when the user backs out of the album or the camera. A cancelled pick must not open the crop or upload anything, and the user's photo must stay the same. The suite should pin this down.

Today the avatar part of `menuOpensScreensAndAvatarIsTakenCroppedAndUploaded` answers every request with `Activity.RESULT_OK`. The album pick returns a content Uri, the camera returns no data intent over a written file, and the crop returns a bitmap. A result handler that ignored the result code would pass this test without trouble. For example, it could start the crop for any answer to the pick, or for any answer to the camera, since the camera path reads the file it chose itself. The cancelled case is what a real user produces most often. If it is wrong, the crop screen starts on a null or empty input, or a blank image is uploaded.

I want a second test that drives the same two sheet entries and answers each with `Activity.RESULT_CANCELED` and a null intent. After each cancellation, `getNextStartedActivityForResult()` must be null, meaning no crop was requested. At the end, the session's `getPhotoUrl()` and the server's `PhotoImg` must equal the values read before the first tap. The pick and camera requests are still checked by action (`Intent.ACTION_PICK`, `MediaStore.ACTION_IMAGE_CAPTURE`). That way a test that starts the wrong thing still fails where the request is captured and not later. For the camera the test writes nothing to the EXTRA_OUTPUT file, just as a camera app that was backed out of would leave it.

Both tests need the same opening. They log in, build `HomeActivity` from the login intent, wait for the update `AlertDialog`, and decline it with the negative button. Copying those four lines plus their comment would be worse than moving them into a small private helper that returns the activity. The existing test then calls it, and its assertions stay exactly as they are. I keep the comment about the update dialog with the helper, where the lines now live. I leave the `MediaStoreStandIn` provider setup inside each test rather than in the helper. It belongs to the avatar flow, not to opening the home screen, and other home-screen tests may not want it.

Take the cancelled album answer as an example. Under the present assertions it is never exercised. Under the new test, `receiveResult(pick.intent, RESULT_CANCELED, null)` followed by an empty result queue passes only if the app checks the result code. If it instead forwards `data.getData()`, it would throw on the null intent. If it starts the crop anyway, the null assertion catches it. The camera case is similar. A handler that checks only `requestCode` would start a crop with the file Uri, and `assertNull` fails there.

No upload is awaited, because none may begin. Without a crop request there is no crop answer to carry a bitmap, so comparing the photo URL right after the two cancellations is enough. I do not add a crop-cancelled case. It would need the whole album or camera path up to the crop repeated, and it belongs in its own test if wanted later.

@@ -56,12 +56,7 @@
         // EXTRA_OUTPUT Uri that the app puts on the camera intent into a real File, which the
         // camera part below writes the photo into.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        Intent home = logInOnScreen(PHONE);
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        // Starting the home screen raises an update AlertDialog. The test waits for it and answers
-        // it with the negative button before it touches the menu.
-        idleUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // update: later
+        HomeActivity homeActivity = openHome();
         // The menu is the fragment in R.id.menu_frame. Its header shows the nickname from the
         // logged-in session.
         View menu = homeActivity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
@@ -132,6 +127,48 @@
         }
         // The avatar ImageView must end up showing the cropped bitmap.
         assertEquals(cropped, ((BitmapDrawable) ((android.widget.ImageView) avatar).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void avatarPickOrPhotoCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        HomeActivity homeActivity = openHome();
+        View avatar = homeActivity.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView()
+                .findViewById(R.id.user_image);
+        String before = app().getAppSession().getUserInfo().getPhotoUrl();
+        String stored = api.user(PHONE).getString("PhotoImg");
+
+        // Backing out of the album answers RESULT_CANCELED with no data, and no crop may follow.
+        avatar.performClick();
+        sheetItem(string(R.string.use_image_albums)).performClick();
+        IntentForResult pick = shadowOf(homeActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(homeActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(homeActivity).getNextStartedActivityForResult());
+
+        // Backing out of the camera leaves its output file unwritten, and no crop may follow.
+        avatar.performClick();
+        sheetItem(string(R.string.use_image_camera)).performClick();
+        IntentForResult camera = shadowOf(homeActivity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(homeActivity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(homeActivity).getNextStartedActivityForResult());
+
+        // Nothing was uploaded: the session and the server keep the photo they had.
+        assertEquals(before, app().getAppSession().getUserInfo().getPhotoUrl());
+        assertEquals(stored, api.user(PHONE).getString("PhotoImg"));
+    }
+
+    /**
+     * Logs in and opens the home screen. Starting it raises an update AlertDialog, which is waited
+     * for and answered with the negative button, so that the side menu can be used next.
+     */
+    private HomeActivity openHome() {
+        Intent home = logInOnScreen(PHONE);
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        idleUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // update: later
+        return homeActivity;
     }
 
     /**
